The search for a consistent set of switchable atoms in an aromatic system breaks down once a system holds a few dozen boron-like or nitrogen-like atoms. It walks the candidate subsets by counting them with plain int arithmetic. That count overflows, for example when choosing 15 of 30 nitrogens, so subsets get skipped, repeated or turned into out-of-range indexes. The search should visit every candidate subset exactly once at any size, in the same order it uses today. Smaller systems must keep returning exactly the atoms they return now.

findValidSet sorts the keys of groupByAtom into borons and nitrogens. For each allowed boron count, from largest to smallest, it tries every combination of borons against every combination of nitrogens. It returns the first chosen list that isBalanced accepts. The combinations are addressed by a 1-based index that runs from 1 to combinations(n, k). nextCombination turns that index back into an array of positions. It starts each position except the last at its lowest value and adds up block sizes, each computed by another call to combinations, until the running total reaches the index.

The weak point is combinations. Its own javadoc says it overflows for large counts. It computes C(n, k) one step at a time as res = res * (i3 + i1) / i3, all in int. The multiplication happens before the division, so the intermediate value is larger than the result. For n 30 and k 15 the last step multiplies C(29, 14), which is 77558760, by 30. That is about 2.33 billion, which is past the int range, so the count is wrong. For n 29 and k 14 the largest product is C(28, 13) times 29, about 1.09 billion, which still fits. So the limit is reached at roughly thirty atoms of one kind, a size a large fused or polymeric heteroaromatic system can plausibly reach.

When the count is wrong, two things go wrong together. The index loop bounds in findValidSet use the count directly. A wrapped, possibly negative value means some combinations are never tried, or the loop never runs, and the method returns null for a system that has a valid choice. nextCombination also builds every position from combinations deltas. Wrong deltas can stop the running total ij at the wrong place. The final line, array[choiceCount - 1] = array[choiceCount - 2] + index - ij, can then produce a position at or beyond the list size, and the later nitrogens.get or borons.get call throws.

Making combinations use long would only move the limit. Using BigInteger would keep the index idea but drag big-number arithmetic into a loop that only ever needs to step to the next combination. The index is not needed at all. findValidSet never jumps to an arbitrary combination; it always asks for index 1, then 2, then 3. I want a successor function that changes the current array in place into the next combination in lexicographic order, plus a function that sets up the first combination. That needs no counts, so nothing can overflow. Each step also costs at most choiceCount operations, instead of rebuilding the whole array with a series of binomial calls.

The order has to stay the same, because findValidSet returns the first balanced list and callers act on which atoms it names. I check that the present nextCombination is lexicographic. For 2 of 4 and index 1, the first position goes from 0 to 1. The block size C(3, 1) is 3, which already reaches 1, so the loop stops. The last position becomes 1 + 1 - 0 = 2, and after the shift down the result is {0, 1}. For index 4, the first position passes 1 with a running total of 3, which is below 4. It then reaches 2 with a block of C(2, 1) = 2, the total becomes 5, it steps back to 3, and the last position is 2 + 4 - 3 = 3. After the shift that gives {1, 2}, as the comment says. So the sequence is 01, 02, 03, 12, 13, 23, the usual lexicographic order. The successor method produces exactly that sequence.

The successor rule is standard. I look for the rightmost position i whose value is still below its ceiling, arrayCount - choiceCount + i. I raise it by one and reset every position after it to one more than its left neighbour. If no such position exists, the array holds the last combination, and the method returns false without changing anything. For 2 of 4, {0, 3} has its last position at its ceiling of 3, so position 0 rises to 1 and position 1 restarts at 2, which gives {1, 2}. {2, 3} has both positions at their ceilings, so it has no successor. The first combination is simply 0 through choiceCount - 1.

The two nested index loops become nested do-while loops. The boron array is set to its first combination once per boron count. For each boron combination, the nitrogen array is reset to its first combination. Both loops continue while nextCombination reports a successor. A do-while fits because every choice, even an empty one, has at least one combination, which the body must see before the first step. Building chosenAtoms is unchanged: borons first, then nitrogens, each through the current arrays. That keeps the returned list identical in content and order.

The empty choice needs care. The old code handles choiceCount 0 through combinations(n, 0) returning 1 and nextCombination returning at once for case 0. The loop body therefore ran exactly once with nothing chosen from that kind. In the new code firstCombination writes nothing for a count of 0. In nextCombination the search starts at position -1, finds nothing and returns false, so the body again runs exactly once. This also covers nBorons 0 with choiceBorons 0, where currentBorons has length 0 and is never indexed.

I also check the bounds. The arrays are sized nNitrogens and nBorons, and the successor only touches the first choiceCount entries. choiceBorons lies between lowerLimitBorons, which is at least 0, and upperLimitBorons, which is at most nBorons. choiceNitrogens is 2 * nNitrogens - nTwoConnected + choiceBorons. The lower limit keeps it at 0 or above, and because choiceBorons is at most nTwoConnected - nNitrogens it is at most nNitrogens. So every position the successor writes is within its array, and every value stays below the list size, because the ceiling for the last position is arrayCount - 1.

Example one: 2 nitrogens, 1 boron, nTwoConnected 3. Today the boron count runs from 1 down to 0 with choiceNitrogens 2 and then 1. With one boron chosen, both nitrogens are chosen together, so the list is boron 0, nitrogen 0, nitrogen 1. With no boron, the nitrogens are tried alone as {0} and then {1}. The new loops produce the same three lists in the same order, so whichever list isBalanced accepts first is still the one returned.

Example two: 30 nitrogens, no borons, nTwoConnected 45. The boron limits are max(0, 45 - 60) = 0 and min(0, 15) = 0, so choiceNitrogens is 60 - 45 + 0 = 15. Today combinations(30, 15) overflows on its last multiplication, so the loop bound is a wrapped number rather than 155117520. That number is negative, so the nitrogen walk is skipped and its index-to-array conversion is never reached. With the new lines the walk starts at 0 through 14 and steps until 15 through 29, with no count involved. The search may still be long at this size, but it now tries the combinations it is meant to try.

combinations exists only to serve the index scheme, both in the loop bounds and in nextCombination's block sizes. It is private and has no other use in this class, so it goes. I also rewrite the comment on the index scheme, which would otherwise describe 1-based indexes that no longer exist. The class header and the comment above findValidSet get a sentence saying that subsets are tried in lexicographic order without a count, since that is now the guarantee callers rely on. The calculator that calls findValidSet and isBalanced sees no change in signature or result for systems that worked before.

A test should pin down three things. First, a small system with known balanced and unbalanced choices returns the same list as before, including its order. Second, an empty choice on either side, such as no borons at all, still runs the inner body once. Third, a system with thirty or more nitrogens and a choice near half no longer throws an index exception or returns null when a balanced choice exists. Because the search is public through findValidSet, a case where the balanced subset is the last lexicographic one, such as {2, 3} out of four nitrogens, is worth checking. It shows that the final combination is reached and not dropped by the successor's stop condition.

@@ -3,9 +3,10 @@
  * for a choice of ambiguous atoms that leaves the electron count and pairing consistent. Between
  * calls to startNewSystem, every carbon-like atom joins one shared carbon group. Each boron-like
  * or nitrogen-like atom gets a group of its own, linked both ways to that carbon group (when
- * flagged) and to groups of ligands already added. findValidSet lists candidate subsets of
- * boron-like and nitrogen-like atoms, and isBalanced tests each one by temporarily retyping the
- * chosen groups and checking component sizes.
+ * flagged) and to groups of ligands already added. findValidSet walks candidate subsets of
+ * boron-like and nitrogen-like atoms in lexicographic order without counting them beforehand, so
+ * the number of such atoms is not limited by integer overflow, and isBalanced tests each one by
+ * temporarily retyping the chosen groups and checking component sizes.
  */
 package beldetia.core.calculations.valencecheck;
 
@@ -104,6 +105,8 @@
 	 * Determines a possible set of atoms from {@code groupByAtom}s keys, those are three-connected 
 	 * atoms (nitrogens and borons) that can switch between three- and two-connected valences, so that
 	 * the number of electrons they provide is {@code nTwoConnected}.
+	 * Combinations are stepped in place in lexicographic order, so every candidate subset is tried
+	 * exactly once however many nitrogens and borons the system holds.
 	 */
 	public List findValidSet(int nTwoConnected) {
 		List nitrogens = new ArrayList();
@@ -124,6 +127,8 @@
 		
 		int nNitrogens = nitrogens.size();
 		int nBorons = borons.size();
+		// Each array holds the current combination as ascending 0-based indexes into its list; only
+		// the first choiceNitrogens or choiceBorons entries are used.
 		int[] currentNitrogens = new int[nNitrogens];
 		int[] currentBorons = new int[nBorons];
 
@@ -138,12 +143,14 @@
 		// returned.
 		for(int choiceBorons = upperLimitBorons; choiceBorons >= lowerLimitBorons; choiceBorons--) {
 			int choiceNitrogens = 2 * nNitrogens - nTwoConnected + choiceBorons;
-			// Combination indexes are 1-based, matching what nextCombination expects.
-			for (int currentCombB = 1; currentCombB <= combinations(nBorons, choiceBorons); currentCombB++) {
-				nextCombination(currentBorons, nBorons, choiceBorons, currentCombB);
-				for (int currentCombN = 1; currentCombN <= combinations(nNitrogens, choiceNitrogens); currentCombN++) {
+			// Both combinations start at the lowest indexes and are stepped in place, so the order
+			// is lexicographic and no count of combinations is needed. An empty choice still runs
+			// the body once, with nothing chosen from that kind.
+			firstCombination(currentBorons, choiceBorons);
+			do {
+				firstCombination(currentNitrogens, choiceNitrogens);
+				do {
 					List chosenAtoms = new ArrayList();
-					nextCombination(currentNitrogens, nNitrogens, choiceNitrogens, currentCombN);
 					for(int i = 0; i < choiceBorons; i++) {
 						chosenAtoms.add(borons.get(currentBorons[i]));
 					}
@@ -153,8 +160,8 @@
 					if(isBalanced(chosenAtoms)) {
 						return chosenAtoms;
 					}
-				}
-			}
+				} while(nextCombination(currentNitrogens, nNitrogens, choiceNitrogens));
+			} while(nextCombination(currentBorons, nBorons, choiceBorons));
 		}
 		return null;
 	}
@@ -234,66 +241,37 @@
 	}
 	
 	/**
-	{@code array} should contain {@code choiceCount} elements, can have arbitrary content.
-	*/
-	private static void nextCombination(int[] array, int arrayCount, int choiceCount, int index) {
-		// Writes the index-th combination, counted from 1, of choiceCount positions out of
-		// arrayCount in lexicographic order, as 0-based indexes. For 2 of 4, index 4 gives {1, 2}
-		// after the 01, 02, 03 combinations.
-		switch(choiceCount) {
-		case 0:
-			return;
-		case 1:
-			array[0] = index - 1;
-			return;
-		default:
-			int ij = 0;
-			for(int i = 0; i < choiceCount - 1; i++) {
-				array[i] = i == 0 ? 0 : (array[i - 1]);
-				while(true) {
-					array[i]++;
-					// delta is the number of combinations that remain once position i holds this
-					// value, and it lets the loop skip whole blocks until the running total
-					// reaches index.
-					int delta = combinations(arrayCount - array[i], choiceCount - i - 1);
-					ij += delta;
-					if(ij >= index) {
-						ij -= delta;
-						break;
-					}
-				}
-			}
-			array[choiceCount - 1] = array[choiceCount - 2] + index - ij;		
-			for(int i = 0; i < choiceCount; i++) {
-				// The positions above are built 1-based, so each is shifted down to a 0-based list
-				// index.
-				array[i]--;
-			}
-		}
-	}
-	
-	/**
-	 * In the case of extremely large number of combinations, the method
-	 * will give overflow.
-	 */
-	private static int combinations(int n, int k) {
-		if (n == k || n == 0 || k == 0) {
-			return 1;
-		}
-		int i1, i2, i3, res;
-		// Multiplies and divides in steps using the larger of k and n-k. For n 4 and k 2 this
-		// gives res 3, then 3*4/2 = 6.
-		if (k < n - k) {
-			i1 = n - k;
-		} else {
-			i1 = k;
-		}
-		i2 = n - i1;
-		res = i1 + 1;
-		for (i3 = 2; i3 <= i2; i3++) {
-			res = (res * (i3 + i1)) / i3;
-		}
-		return res;
+	 * Advances {@code array}, whose first {@code choiceCount} elements hold a combination of
+	 * ascending 0-based indexes below {@code arrayCount}, to the next combination in lexicographic
+	 * order. Returns false, leaving the array unchanged, when the combination is already the last
+	 * one; with {@code choiceCount} 0 the single empty combination is always the last.
+	 */
+	private static boolean nextCombination(int[] array, int arrayCount, int choiceCount) {
+		// The rightmost position that is still below its highest possible value is raised by one,
+		// and every position after it restarts just above its left neighbour. For 2 of 4, {0, 3}
+		// becomes {1, 2}, and {2, 3} has no successor.
+		int i = choiceCount - 1;
+		while(i >= 0 && array[i] == arrayCount - choiceCount + i) {
+			i--;
+		}
+		if(i < 0) {
+			return false;
+		}
+		array[i]++;
+		for(int j = i + 1; j < choiceCount; j++) {
+			array[j] = array[j - 1] + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the first {@code choiceCount} elements of {@code array} to the first combination in
+	 * lexicographic order, the indexes 0 to {@code choiceCount - 1}.
+	 */
+	private static void firstCombination(int[] array, int choiceCount) {
+		for(int i = 0; i < choiceCount; i++) {
+			array[i] = i;
+		}
 	}
 	
 }
